The handling of -user and -password is written twice: two near-identical methods differ only in the option symbol, the property key and one word of the warning. Any change to how overrides work must be made twice and can drift. One shared path should serve both, with identical behaviour and warning texts.

Today main calls applyUserOverride and then applyPasswordOverride on the connection properties loaded from the file. Each method reads its option value with getOptionValue. If a value is present, it puts it under its own key, userKey or passwordKey. When Properties.put returns a previous value, it prints a stderr warning. The bodies match line for line. The only differences are the option constant, the key constant and the words "user" or "password" inside the warning. That wording equals the key value itself, because userKey is "user" and passwordKey is "password".

I will fold both into one private static method that takes the option symbol and the property key as parameters. The warning is built as "Warning: The " + option + " value given in the command line overrides the " + key + " value given in connection properties file". Both messages come out character for character as they are now. I considered passing a separate label for the message. That is unnecessary, because the key already is the label. It would also add a third argument that could disagree with the key.

main then makes two calls, user first and password second, in the same order as before. The comment above them says command-line values overwrite the file's values, and that stays true. Both old methods are private, so nothing outside depends on their names. The unrelated helpers around them stay as they are.

Here is one example. A properties file holds a user entry and the run passes "-user SA". Under the present code, applyUserOverride stores "SA" and prints "Warning: The -user value given in the command line overrides the user value given in connection properties file". The new code produces the same stored value and the same line. In a second case, "-password" is followed by "-o". getOptionValue returns null, so nothing is stored or printed, in both versions. A test should pin down that both warnings keep their exact text. It should also check that no warning appears when the file had no prior entry for the key.

@@ -471,8 +471,8 @@
         // The order matters: the file is loaded first, so -user and -password given on the command
         // line overwrite its values.
         Properties connectionProperties = loadConnectionProperties(args);
-        applyUserOverride(args, connectionProperties);
-        applyPasswordOverride(args, connectionProperties);
+        applyOverride(args, connectionProperties, userOption, userKey);
+        applyOverride(args, connectionProperties, passwordOption, passwordKey);
 
         List<String> schemaNames = getSchemaNames(args);
         boolean verbose = containsOption(args, verboseOption);
@@ -508,26 +508,18 @@
         return modelFile;
     }
 
-    private static void applyPasswordOverride(String[] args, Properties connectionProperties) {
-        String password = getOptionValue(args, passwordOption);
-        if (password != null) {
+    /**
+     * Stores the value of the given command-line option under key, replacing any value loaded from
+     * the properties file. The key doubles as the name used in the warning text.
+     */
+    private static void applyOverride(String[] args, Properties connectionProperties, String option, String key) {
+        String value = getOptionValue(args, option);
+        if (value != null) {
             // Properties.put returns the previous value, so a non-null result means the file
-            // already held a password that is now replaced.
-            Object replacedValue = connectionProperties.put(passwordKey, password);
+            // already held an entry for key that is now replaced, which is reported on stderr.
+            Object replacedValue = connectionProperties.put(key, value);
             if (replacedValue != null) {
-                System.err.println("Warning: The " + passwordOption + " value given in the command line overrides the password value given in connection properties file");
-            }
-        }
-    }
-
-    private static void applyUserOverride(String[] args, Properties connectionProperties) {
-        String user = getOptionValue(args, userOption);
-        if (user != null) {
-            // Same rule as the password override: a non-null previous value means the file's user
-            // entry is being replaced, which is reported on stderr.
-            Object replacedValue = connectionProperties.put(userKey, user);
-            if (replacedValue != null) {
-                System.err.println("Warning: The " + userOption + " value given in the command line overrides the user value given in connection properties file");
+                System.err.println("Warning: The " + option + " value given in the command line overrides the " + key + " value given in connection properties file");
             }
         }
     }
